Choosing a predecessor on a job plan logic row only checks that it differs from the row's successor. A predecessor that is not one of the job plan's tasks is accepted and just leaves the descriptions blank. A row that repeats an existing predecessor/successor pair is accepted. So is one that closes a loop, such as adding 30 → 10 when 10 → 20 and 20 → 30 already exist. These rows produce a schedule Primavera cannot use. Entering a predecessor should reject unknown tasks, duplicate links and circular logic, with a distinct message for each.

Today `validate` reads PRECTASK and SUCCTASK as integers and throws the `primavera_logic`/`taskid` message only when they are equal and not both zero. That is the whole check. `action` then searches the owner's JOBTASK_FOR_LOGIC set for a task whose trimmed JPTASK equals the trimmed predecessor. If nothing matches, it leaves PRECTASKDESC and PRECTASKDESC_LONGDESCRIPTION empty. So a typed predecessor of 99 on a plan without task 99 is quietly stored with blank descriptions and no error.

The logic rows together form a precedence graph, and the present code never looks at the other rows. Nothing stops a second row with the same pair. Nothing stops an edge whose successor can already reach its predecessor through existing rows. Either one makes the network that goes to Primavera ambiguous or impossible to schedule. The predecessor's own validation is the natural place to catch this, because it is where the current self-reference rule already lives.

I plan three checks in `validate`, in order of cost, after the existing equality test. That test stays first and unchanged, so its message still wins for 10/10. If the predecessor is blank there is nothing more to check, which keeps the existing "both 0 / empty" leniency. First, the predecessor must match a task in JOBTASK_FOR_LOGIC, using the same trimmed JPTASK comparison `action` uses. To avoid writing that loop twice, I will move it into a private `findJobTask` helper that both `validate` and `action` call. This also shrinks `action`. It still blanks both description fields first and fills them only when a task matches, so its results for matching and non-matching input stay as they are. The second and third checks need a successor, so they run only when SUCCTASK is non-blank.

For the other logic rows I use the row's own set via `getThisMboSet()`. That is the set the sibling rows live in, probably the owner's logic relationship. I skip the current row by reference and skip rows flagged `toBeDeleted()`, so deleting a bad link and re-entering it works within one save. The duplicate check compares trimmed PRECTASK and SUCCTASK strings, not integers, so it matches how `action` matches tasks. The cycle check treats every other row as an edge PRECTASK → SUCCTASK. It walks forward from the new successor with a worklist and a visited set and reports a cycle if it reaches the new predecessor. The visited set keeps the walk finite even when an existing cycle slipped in earlier, for example through data loaded without validation.

I considered a recursive search. I chose the explicit worklist because a long task chain could otherwise grow the stack. I also considered building an adjacency map once. Plans have few logic rows, so rescanning the set per visited node is simple and cheap enough. Each failure gets its own key under `primavera_logic`: `prectasknotfound`, `duplicatelogic` and `circularlogic`. A reused `taskid` would mislead the user. These keys still have to be registered in the message table next to `taskid`.

Two examples. Suppose rows 10 → 20 and 20 → 30 exist and a new row has SUCCTASK 10, and PRECTASK 30 is entered. Today 30 ≠ 10, so it is accepted and a loop exists. With the new checks, 30 is a known task and no other row is 30 → 10. The walk from 10 finds 20, then 30, which equals the predecessor, so `circularlogic` is thrown. Now suppose a new row with SUCCTASK 20 gets PRECTASK 10 while 10 → 20 already exists. Today it passes. Now the duplicate scan throws `duplicatelogic`. A predecessor of 99 on a plan without task 99 now throws `prectasknotfound` instead of saving with empty descriptions.

Edge cases: the graph checks run only when the predecessor is validated and the successor is already filled in. If a user fills PRECTASK first and SUCCTASK afterwards, these checks do not run here. FldPSSPVJBLogicSuccTask probably needs the mirror of them, but that belongs to that class. A null owner task set makes `findJobTask` return null, as the old loop's null guard did. In `validate` that now counts as an unknown task.

Tests should cover these cases. Equal nonzero tasks still give `taskid`, and both-zero still passes. An unknown predecessor is rejected. An exact duplicate pair is rejected, but the same pair passes once the other row is marked for deletion. A two-row loop and a three-row loop are each rejected, and an unrelated chain such as 10 → 20 plus 30 → 40 is accepted. `action` still fills both descriptions for a match and blanks them for an empty value.

@@ -7,10 +7,15 @@
 package psdi.pssolutions.app.primavera.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.app.jobplan.JobTaskRemote;
 import psdi.app.jobplan.JobTaskSet;
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
@@ -39,12 +44,37 @@
 		if (prectask == succTask && !(prectask == 0 && succTask == 0)) {
 			throw new MXApplicationException("primavera_logic", "taskid");
 		}
-
+		String precTask = this.getMboValue().getString();
+		if (precTask == null || precTask.trim().length() == 0) {
+			return;
+		}
+		// The predecessor must be one of the owner's tasks
+		if (findJobTask(precTask) == null) {
+			throw new MXApplicationException("primavera_logic", "prectasknotfound");
+		}
+		String succ = this.getMboValue("SUCCTASK").getString();
+		if (succ == null || succ.trim().length() == 0) {
+			return;
+		}
+		MboRemote current = this.getMboValue().getMbo();
+		MboSetRemote logicSet = this.getMboValue().getMbo().getThisMboSet();
+		// Reject a second row with the same predecessor/successor pair
+		for (int i = 0; logicSet != null && i < logicSet.count(); i++) {
+			MboRemote row = logicSet.getMbo(i);
+			if (row == null || row == current || row.toBeDeleted())
+				continue;
+			if (trimmed(row, "PRECTASK").equals(precTask.trim())
+					&& trimmed(row, "SUCCTASK").equals(succ.trim())) {
+				throw new MXApplicationException("primavera_logic", "duplicatelogic");
+			}
+		}
+		// Reject a link whose successor already leads back to the predecessor
+		if (logicSet != null && reaches(logicSet, current, succ.trim(), precTask.trim())) {
+			throw new MXApplicationException("primavera_logic", "circularlogic");
+		}
 	}
 
 	public void action() throws MXException, RemoteException {
-		JobTaskSet jobTaskSet = (JobTaskSet) this.getMboValue().getMbo()
-				.getOwner().getMboSet(JOBTASK_FOR_LOGIC);
 		String precTask = this.getMboValue().getString();
 		// Handle both null values and empty string values
 		if(precTask == null || precTask.trim().length() == 0){
@@ -52,27 +82,66 @@
 			getMboValue("PRECTASKDESC_LONGDESCRIPTION").setValue("",11L);
 			return;
 		}
-		String desc = null;
-		JobTaskRemote jobTaskMbo = null;
 		// If no task matches, both description fields are left empty.
 		getMboValue("PRECTASKDESC").setValue("",11L);
 		getMboValue("PRECTASKDESC_LONGDESCRIPTION").setValue("",11L);
+		JobTaskRemote jobTaskMbo = findJobTask(precTask);
+		if (jobTaskMbo != null) {
+			getMboValue("PRECTASKDESC").setValue(jobTaskMbo.getString("DESCRIPTION"),11L);
+			getMboValue("PRECTASKDESC_LONGDESCRIPTION").setValue(
+					jobTaskMbo.getString("DESCRIPTION_LONGDESCRIPTION"),11L);
+		}
+		super.action();
+	}
+
+	/**
+	 * Returns the first owner task whose JPTASK matches task. Both sides are trimmed, so " 10"
+	 * selects task "10". Returns null if no task matches.
+	 */
+	private JobTaskRemote findJobTask(String task) throws MXException, RemoteException {
+		JobTaskSet jobTaskSet = (JobTaskSet) this.getMboValue().getMbo()
+				.getOwner().getMboSet(JOBTASK_FOR_LOGIC);
 		for (int i= 0; jobTaskSet != null && i < jobTaskSet.count(); i++) {
-			jobTaskMbo = (JobTaskRemote) jobTaskSet.getMbo(i);
+			JobTaskRemote jobTaskMbo = (JobTaskRemote) jobTaskSet.getMbo(i);
 			String JPTASK = jobTaskMbo.getString("JPTASK");
 			if(JPTASK == null)
 				continue;
-			// Both sides are trimmed, so " 10" selects task "10", and the loop stops at the first
-			// match.
-			if(JPTASK.trim().equals(precTask.trim())){
-				 desc = jobTaskMbo.getString("DESCRIPTION");
-				 getMboValue("PRECTASKDESC").setValue(desc,11L);
-				 desc = jobTaskMbo.getString("DESCRIPTION_LONGDESCRIPTION");
-				 getMboValue("PRECTASKDESC_LONGDESCRIPTION").setValue(desc,11L);
-				break;
+			if(JPTASK.trim().equals(task.trim()))
+				return jobTaskMbo;
+		}
+		return null;
+	}
+
+	private static String trimmed(MboRemote row, String attr) throws MXException, RemoteException {
+		String value = row.getString(attr);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True if target can be reached from 'from' by following PRECTASK -> SUCCTASK links of the
+	 * other live rows in logicSet.
+	 */
+	private static boolean reaches(MboSetRemote logicSet, MboRemote current, String from,
+			String target) throws MXException, RemoteException {
+		List<String> pending = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			String task = pending.remove(pending.size() - 1);
+			if (task.equals(target))
+				return true;
+			if (!visited.add(task))
+				continue;
+			for (int i = 0; i < logicSet.count(); i++) {
+				MboRemote row = logicSet.getMbo(i);
+				if (row == null || row == current || row.toBeDeleted())
+					continue;
+				if (task.equals(trimmed(row, "PRECTASK"))) {
+					pending.add(trimmed(row, "SUCCTASK"));
+				}
 			}
 		}
-		super.action();
+		return false;
 	}
 	/**
 	 * The lookup list is the same owner set that action searches for descriptions.
